Tapping "Photos" on a published car or part listing gives no sign that anything is happening. The listing's detail is fetched on the screen's own thread, so the screen freezes until the server answers, and repeated taps can open the photo step more than once. If the answer names no photos, nothing opens and nothing is said. If the answer is incomplete, the app crashes. The photos should load without blocking the screen, with visible progress. The load should be dropped if the screen closes. When the photos cannot be loaded, the user should get a short message instead of silence or a crash.

Today openPhotos does everything in one go. It builds the request parameters (id, adtypeFacet, uin), calls HMNPartDetail or HMNCarDetail with "search/detail", and calls execute() on it. It then reads "images", "image_ids" and "image_dimensions" from the first item, builds one map per photo and starts SpecPhotoActivity with a PartSpec or ClassifiedSpec in edit mode. The execute() call returns an ArrayList directly, so it is a blocking call. It runs inside onItemClick, which means on the main thread, for the whole round trip to the server.

That is the root of three visible problems. First, the list and the rest of the screen stop responding while the request is out, with no indicator, so a slow network looks like a dead app. Second, Android queues touches while the thread is blocked. A second tap on "Photos" is delivered after the first load finishes and runs another full load, so the photo step can be opened twice. Third, the failure path is a bare return. The javadoc says as much, "Without an answer naming the photos nothing opens", and the user sees no reaction at all.

The parsing is also fragile. It checks only that there is a first item and that it contains the key "image_ids". If "images" or "image_dimensions" is missing, urls or dims is null, and the loop throws a NullPointerException on the first photo. If the server returns fewer dimension entries than ids, dims.get(i) runs past the end. Take ids of two photos, two URLs and one dimension map. Today the second pass throws IndexOutOfBoundsException and the screen crashes. Afterwards the same answer is judged unusable, readImages returns null and the user sees "Could not load the photos of this ad." An empty items list is treated the same way: today the tap silently does nothing, afterwards the same message appears.

I want to move the request off the main thread. An AsyncTask is the obvious tool on this platform and at this API level. The activity already extends ActionBarActivity from the support library, and AsyncTask's pre/post hooks run on the main thread, which is exactly where a dialog and startActivity belong. I considered a plain Thread plus runOnUiThread. It would need the same bookkeeping for cancellation and would spread the result handling across two places. A Loader would survive rotation, but it is far more machinery than a single fetch on a tool screen deserves, and nothing else in this class uses loaders.

So openPhotos keeps building the parameters exactly as before. The objType test, the adtypeFacet values and the uin lookup are unchanged, so the server sees the same request. Instead of executing the request inline, openPhotos hands isPart and the parameter list to a private inner task, PhotoLoader. The task shows an indeterminate ProgressDialog in onPreExecute, runs the same HMNPartDetail or HMNCarDetail call in doInBackground, and turns the answer into the photo list there too. The parsing is plain data work, so there is no reason to do it on the main thread. isPart is captured when the tap happens, so a subclass that sets objType differently gets the same choice of detail class as today.

I split the old method into three pieces with one job each. openPhotos starts the load. A static readImages turns the answer into the list of photo maps, or null when it cannot. startPhotoStep builds the spec and starts SpecPhotoActivity with the same bundle keys as now: "spec", "is_edit" set to "1", "obj_id" and "obj_type". Keeping that bundle untouched matters, because SpecPhotoActivity reads those keys and pushes edits to the server at once. The loop that copies each dimension map and adds "image_id" and "image_uri" stays as it is. readImages only adds a null check on the answer and an up-front check that ids, urls and dims are all present and that urls and dims are at least as long as ids. When that check fails I return null rather than opening the photo step with missing width or height, since the photo step probably relies on them.

Repeated taps are handled by a single field, photoLoader, which holds the load in progress. openPhotos returns at once while the field is set. onPostExecute clears it before doing anything else, so a tap after a failed load can try again. Because both the check and the clearing happen on the main thread, no synchronisation is needed.

The screen can go away while the request is out, through back navigation or rotation. A dialog left showing would then leak its window, and starting an activity from a finished one is wrong. onDestroy therefore cancels the task with cancel(false), closes its dialog and clears the field. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so neither the message nor the photo step appears. I don't interrupt the thread, because the blocking HMN call probably doesn't handle interruption cleanly; its result is simply discarded. As a second safety net, onPostExecute also checks isFinishing() before it shows anything. The dialog is closed through a small closeDialog helper that checks isShowing(). I avoided naming it dismissDialog so it doesn't sit next to the activity's own deprecated method of that name.

The class comment and the openPhotos javadoc both describe the old synchronous behaviour, including "nothing opens", so I rewrite them to say that the load runs in the background behind a dialog, that taps during a load are ignored, and that a message appears when no photos can be read. The list rows, the traffic and correspondence paths and the objType default are untouched. PartSellerToolActivity extends this class and inherits the new behaviour. PublishedActivity only starts the activity, so nothing changes for it.

The new imports are android.app.ProgressDialog, android.os.AsyncTask and android.widget.Toast, all platform classes. The raw ArrayList types match the rest of the file, so AsyncTask<Void, Void, ArrayList> stays in the same style, and readImages returns a raw ArrayList just as the old local did.

A test should pin down several things: a valid answer still produces exactly the same "params" bundle for SpecPhotoActivity; an answer without "image_ids", or one with fewer dimension maps than ids, starts no activity and shows the toast instead of crashing; a second openPhotos call while a load is pending starts nothing more; and destroying the activity mid-load leaves no dialog showing and starts nothing. Existing tests that tap "Photos" through guestTool probably have to flush the background and main schedulers before checking the started intent, because the photo step now starts only after the task completes.

@@ -1,6 +1,8 @@
 package com.fenmetra.hemmingsapp.fenmetra;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
  * Seller tools for one published car listing. "params" holds the transaction row under "objects"
  * (keys ymmb, id, traffic_count, email_count, image, is_web, obj_type). It shows the listing with
  * its view and message counts, and opens TrafficActivity or CorrespondenceActivity with the same
- * row, or SpecPhotoActivity in edit mode on the listing's photos.
+ * row, or SpecPhotoActivity in edit mode on the listing's photos once they are loaded in the
+ * background.
  */
 public class CarSellerToolActivity extends ActionBarActivity {
 
@@ -29,6 +33,9 @@
     protected String objType = "Classified";
 
     private HashMap objs;
+
+    /** The photo load under way, or null when none runs. */
+    private PhotoLoader photoLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +78,50 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (photoLoader != null) {
+            photoLoader.cancel(false);
+            photoLoader.closeDialog();
+            photoLoader = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Loads the listing's detail with the request its page sends and opens the photo step on its
-     * photos, where each change goes to the listing on the server at once. Without an answer
-     * naming the photos nothing opens.
+     * Loads the listing's detail with the request its page sends, in the background behind a
+     * progress dialog, and opens the photo step on its photos, where each change goes to the
+     * listing on the server at once. A tap while a load runs is ignored. Without an answer naming
+     * the photos a short message says so and nothing opens.
      */
     private void openPhotos() {
+        if (photoLoader != null) {
+            return;
+        }
         boolean isPart = "Listing".equals(objType);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", (String) objs.get("id")));
         params.add(new BasicNameValuePair("adtypeFacet", isPart ? "Parts for Sale" : "Vehicles for Sale"));
         params.add(new BasicNameValuePair("uin", HMNUtil.getUIN(getApplicationContext())));
-        ArrayList items = isPart ? new HMNPartDetail("search/detail", params).execute()
-                : new HMNCarDetail("search/detail", params).execute();
-        if (items.size() == 0 || !((HashMap) items.get(0)).containsKey("image_ids")) {
-            return;
+        photoLoader = new PhotoLoader(isPart, params);
+        photoLoader.execute();
+    }
+
+    /**
+     * Turns the detail answer into the photos the photo step edits, one map per photo, or null
+     * when the answer names no photos or gives fewer URLs or dimensions than photo ids.
+     */
+    private static ArrayList readImages(ArrayList items) {
+        if (items == null || items.size() == 0 || !((HashMap) items.get(0)).containsKey("image_ids")) {
+            return null;
         }
         HashMap detail = (HashMap) items.get(0);
         ArrayList urls = (ArrayList) detail.get("images"), ids = (ArrayList) detail.get("image_ids");
         ArrayList dims = (ArrayList) detail.get("image_dimensions");
+        if (ids == null || urls == null || dims == null || urls.size() < ids.size()
+                || dims.size() < ids.size()) {
+            return null;
+        }
         ArrayList images = new ArrayList();
         for (int i = 0; i < ids.size(); i++) {
             // The map holds width and height; the id and URL are added to it.
@@ -98,6 +130,11 @@
             m.put("image_uri", urls.get(i));
             images.add(m);
         }
+        return images;
+    }
+
+    /** Opens the photo step in edit mode on the given photos of this listing. */
+    private void startPhotoStep(boolean isPart, ArrayList images) {
         Serializable spec;
         if (isPart) {
             PartSpec part = new PartSpec();
@@ -115,4 +152,52 @@
         b.putString("obj_type", objType);
         startActivity(new Intent(this, SpecPhotoActivity.class).putExtra("params", b));
     }
+
+    /**
+     * Fetches the listing's detail off the screen's thread behind a progress dialog, then opens the
+     * photo step on its photos or says that they could not be loaded.
+     */
+    private class PhotoLoader extends AsyncTask<Void, Void, ArrayList> {
+        private final boolean isPart;
+        private final List<NameValuePair> params;
+        private ProgressDialog dialog;
+
+        PhotoLoader(boolean isPart, List<NameValuePair> params) {
+            this.isPart = isPart;
+            this.params = params;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog = ProgressDialog.show(CarSellerToolActivity.this, null, "Loading photos...", true);
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... unused) {
+            ArrayList items = isPart ? new HMNPartDetail("search/detail", params).execute()
+                    : new HMNCarDetail("search/detail", params).execute();
+            return readImages(items);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList images) {
+            photoLoader = null;
+            closeDialog();
+            if (isFinishing()) {
+                return;
+            }
+            if (images == null) {
+                Toast.makeText(CarSellerToolActivity.this, "Could not load the photos of this ad.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startPhotoStep(isPart, images);
+        }
+
+        void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
